Callers of the PDF content stream cannot tell whether the data they read is being decrypted or simply passed through as stored. A viewer or diagnostic code wants to know this, for example to show protection status or to explain read failures, without repeating the container checks itself.

The constructor picks the inner stream from the inherited mContentMode. When it is ContentMode.PLAIN, the data is wrapped in a PlainInputStream. When it is ContentMode.ENCRYPTION, a decryptor is obtained and an EncryptionInputStream is built. After that the choice is hidden. mStream is private, and every stream method just delegates, so nothing outside can learn which branch was taken. The provider that builds these streams passes the container, rights object, permission and key file. It would have to inspect the container headers again to find out what the stream already knows.

The simplest answer is a public boolean query that reads mContentMode, the same field the constructor branches on. That keeps one source of truth. I could record a separate flag inside each branch, or test mStream with instanceof EncryptionInputStream. But a flag adds state that might drift from the mode, and instanceof ties the answer to the inner class rather than to the content mode, which is what callers care about. I name the method isEncrypted because it is the name callers would type. I also update the class comment at the top, which lists what the class exposes, so it mentions the new query next to the EPUB note.

For a container in PLAIN mode the new method returns false. For ENCRYPTION it returns true, and only once the constructor has succeeded. A null decryptor still throws IllegalP12FileException before the object exists, so no half-built stream ever answers true. If mContentMode ever held some other value, neither branch would run and the method would return false. In that case mStream stays null, which is a separate problem I leave alone here. The method is not synchronized because it only reads a mode that the superclass constructor probably sets once.

A test should build one stream from a plain container and one from an encrypted container with a valid key file. It should assert false and true respectively. Reading, skipping, mark and reset must behave exactly as before, since none of them change.

@@ -3,6 +3,7 @@
  * superclass constructor either a plain pass-through stream or a decrypting stream based on the
  * inherited mContentMode. Stream calls are delegated to that single inner stream, most of them
  * under the object's lock. The EPUB-related methods do no work here and return 0 or null.
+ * Callers can ask whether the PDF data is being decrypted or passed through as stored.
  */
 package com.beldarex.sa.io.contentstream;
 
@@ -95,6 +96,15 @@
 		mStream.reset(false);
 	}
 
+	/**
+	 * Tells whether the PDF data is read through the decrypting stream rather than passed
+	 * through as stored in the content object.
+	 */
+	public boolean isEncrypted()
+	{
+		return mContentMode == ContentMode.ENCRYPTION;
+	}
+
 	@Override
 	public long size() {
 		return mStream.size();
